Customers carry a gender code in `cussex` ("0" for male, "1" for female), but the class only offers a display label for the membership flag, through `getVipStr`. Every screen that shows a customer has to decode gender itself and repeat the "未知" fallback for a missing name. The known codes also appear only in field comments.

The bean should offer ready display text for one customer: gender, membership and name. It should use the same unknown label as `getVipStr`, and stray whitespace around codes should be ignored. Parsing, parceling and the existing label must stay as they are.

Today `Customer` is a plain carrier. Gson fills it by field name, and it travels as a Parcelable or through Java serialisation. The only interpretation it offers is the static `getVipStr`. That method switches on `memnum` and returns "非会员" for 0, "会员" for 1 and "未知" for anything else. The gender field `cussex` is a `String` whose meaning is written only in its comment ("0为男 1为女"). Nothing in the class turns it into text.

This matters because the knowledge ends up in the screens. The achievement list activity already writes `StringUtils.isEmpty(customer.getCusnam()) ? "未知" : ...` inline. That is the same fallback label `getVipStr` uses, typed out again by hand. Gender will go the same way: each view will compare `cussex` against "0" and "1" and pick its own fallback. One of them will forget that the server sends a string, not an int.

I want the bean to own these mappings. Each customer should answer "what do I show for gender, membership and name" directly. A static form should also exist for gender, mirroring `getVipStr`, for callers that hold only the raw code.

First I name the codes. I add `MEMBER_NO` and `MEMBER_YES` for `memnum`, and `SEX_MALE` and `SEX_FEMALE` for `cussex`. I also add one `LABEL_UNKNOWN` holding "未知", so the unknown text lives in a single place. The constants are `static final`, so Gson skips them when it reads JSON. Java serialisation does not write static fields, and the parcel layout in `writeToParcel`/`createFromParcel` does not change. The two int constants are compile-time constants, so `getVipStr` can switch on them directly. Its mapping and return texts stay exactly as they are today: 0 gives "非会员", 1 gives "会员", everything else gives "未知".

For gender I add a static `getSexStr(String)`. It returns "男" for "0", "女" for "1" and `LABEL_UNKNOWN` for anything else, including null and the empty string. I compare with `SEX_MALE.equals(code)` so that a null `cussex` simply falls through to unknown rather than throwing.

I also trim the code first through a small private `normalizeCode` helper. The value comes straight from JSON, and a padded " 1" is the kind of thing a hand-edited record or a sloppy server column produces. I considered accepting the characters "男"/"女" as codes too. Nothing in the class suggests the server ever sends those, so I keep to the two documented codes.

On top of this come the instance helpers. `isMember()` is `memnum == MEMBER_YES`. `getVipLabel()` delegates to `getVipStr(memnum)`, so the two can never disagree. `isMale()`, `isFemale()` and `getSexLabel()` go through the same normalisation as `getSexStr`. `getDisplayName()` returns `cusnam`, or `LABEL_UNKNOWN` when `StringUtils.isEmpty(cusnam)`. That is exactly the expression the achievement list activity writes today, so that caller could switch over later with identical output. It does not have to change now.

I deliberately do not turn `cussex` or `memnum` into enums or change their field types. Gson fills these fields by name, `DBHelper` stores `memnum` with `getInt`/`put`, and the parcel writes `memnum` as an int and `cussex` as a string. Changing the types would alter the JSON contract and the parcel format, and callers such as `DBHelper` rely on the current types. Adding read-only helpers over the existing fields leaves every current getter, setter and stored value untouched.

One subtlety is Java serialisation. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, and new public methods change that derived value. Declaring an explicit value now would not help either, because it would not match streams written by the current shape. Serialisation here is probably only used to pass customers between components of the same running app, where both ends always share one class version. It still has to be checked that no `Customer` is persisted to disk through an object stream. If one is, such a cache would need to be rebuilt after upgrade.

Gson itself is unaffected by new methods. It reflects over fields only, and the new constants are static, which Gson's default exclusions drop. So `parse` and `parseList` keep returning exactly what they return today. The comment inside `parse` explains that missing keys give a non-member through `getVipStr`. I extend it to say that a missing `cussex` stays null, which `getSexStr` shows as unknown, so the comment describes both labels. The header comment that says `getVipStr` turns the membership flag into a label also needs to mention the gender label and the instance helpers, or it would undersell the class.

Some examples make the behaviour concrete. Take the JSON {"cusnam":"","memnum":1,"cussex":" 1"}. Today `getCusnam()` gives "", `getVipStr(getMemnum())` gives "会员", and there is no gender label at all. With the new code, `getDisplayName()` gives "未知", `getVipLabel()` gives "会员", `isMember()` is true, `isFemale()` is true, and `getSexLabel()` gives "女" despite the leading space.

A second example is {"memnum":3,"cussex":"2"}. `getVipLabel()` gives "未知" exactly as `getVipStr(3)` does today. `getSexLabel()` gives "未知", and both `isMale()` and `isFemale()` are false. An empty JSON object leaves `cussex` null and `memnum` 0, which yields "未知" for gender and "非会员" for membership.

A test should pin down several things. `getSexStr` must map "0", "1", " 0 ", null, "" and "2" to "男", "女", "男", "未知", "未知" and "未知". `getVipStr` must still map 0, 1 and -1 to its three original texts. `getVipLabel()` must always equal `getVipStr(getMemnum())`. `getDisplayName()` must return the name when it is non-empty and "未知" for both null and "". A parcel round trip must still restore every field, which shows the layout did not move.

@@ -2,7 +2,8 @@
  * Carries one customer's details. Gson fills them from JSON whose keys match the field names, and
  * the object moves between components either as a Parcelable or through Java serialisation. parse
  * and parseList return null for empty input and wrap any Gson error in AppException.xml. getVipStr
- * turns the membership flag into a display label.
+ * and getSexStr turn the membership flag and the gender code into display labels, and the instance
+ * helpers give the same labels, plus a display name, for one customer.
  */
 package com.galtavik.xygolf.bean;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class Customer implements Parcelable, Serializable {
+
+	/** memnum value for a customer who is not a member. */
+	public static final int MEMBER_NO = 0;
+	/** memnum value for a member. */
+	public static final int MEMBER_YES = 1;
+	/** cussex value for a male customer. */
+	public static final String SEX_MALE = "0";
+	/** cussex value for a female customer. */
+	public static final String SEX_FEMALE = "1";
+	/** Label shown when a value is missing or is not one of the known codes. */
+	public static final String LABEL_UNKNOWN = "未知";
 
 	private String cusnum;		//顾客数量
 	private String cuslev;	//顾客等级;
@@ -85,6 +97,20 @@
 
 	public void setMemnum(int memnum) {
 		this.memnum = memnum;
+	}
+
+	/**
+	 * Whether this customer holds a membership, that is whether memnum equals MEMBER_YES.
+	 */
+	public boolean isMember() {
+		return memnum == MEMBER_YES;
+	}
+
+	/**
+	 * Display label for this customer's membership, using the same mapping as getVipStr.
+	 */
+	public String getVipLabel() {
+		return getVipStr(memnum);
 	}
 	public String getConsumptionCard() {
 		return consumptionCard;
@@ -115,7 +141,7 @@
             try {
 
             	// Missing JSON keys leave the strings null and memnum 0, which getVipStr shows as
-            	// a non-member.
+            	// a non-member; a null cussex is shown by getSexStr as unknown.
             	customer = new Gson().fromJson(str, Customer.class);
                 
             } catch (Exception e) {
@@ -161,12 +187,40 @@
 		this.cusnam = cusnam;
 	}
 
+	/**
+	 * Name to show for this customer: cusnam when it is not empty, otherwise the unknown label.
+	 */
+	public String getDisplayName() {
+		return StringUtils.isEmpty(cusnam) ? LABEL_UNKNOWN : cusnam;
+	}
+
 	public String getCussex() {
 		return cussex;
 	}
 
 	public void setCussex(String cussex) {
 		this.cussex = cussex;
+	}
+
+	/**
+	 * Whether cussex marks this customer as male. Surrounding whitespace is ignored.
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(normalizeCode(cussex));
+	}
+
+	/**
+	 * Whether cussex marks this customer as female. Surrounding whitespace is ignored.
+	 */
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(normalizeCode(cussex));
+	}
+
+	/**
+	 * Display label for this customer's gender, using the same mapping as getSexStr.
+	 */
+	public String getSexLabel() {
+		return getSexStr(cussex);
 	}
 
 	public String getCusind() {
@@ -229,12 +283,34 @@
 	 */
 	public static String getVipStr(int memnum){
 		switch (memnum) {
-		case 0:
+		case MEMBER_NO:
 			return "非会员";
-		case 1:
+		case MEMBER_YES:
 			return "会员";
 		default:
-			return "未知";
-		}
+			return LABEL_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps the cussex code to a display label: "0" to male, "1" to female and anything else,
+	 * including null or an empty string, to unknown. Surrounding whitespace is ignored.
+	 */
+	public static String getSexStr(String cussex){
+		String code = normalizeCode(cussex);
+		if (SEX_MALE.equals(code)) {
+			return "男";
+		}
+		if (SEX_FEMALE.equals(code)) {
+			return "女";
+		}
+		return LABEL_UNKNOWN;
+	}
+
+	/**
+	 * Trims a code taken from JSON so that padded values still match; null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? null : code.trim();
 	}
 }
